When a view handed to the category tile binder has the wrong root, the failure is a bare cast error that does not say which layout was expected. A missing child only names its id, not which layout or root was being bound. Both failures should say they come from item_category and name the actual root class, so a wrong view is easy to trace. The exception types must stay the same.

In bind, the first three lookups break out to a shared failure path when a child is missing. The root is then cast with a plain (ConstraintLayout) rootView, and tv_name is looked up last. The failure path turns the failed id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Neither failure says which binding raised it. The cast failure carries only whatever text the runtime gives a failed cast. The missing-view message names a child id but not the layout or the root it was searched under. Several tests bind arbitrary grid children or item views, so a failure from the wrong kind of view is the likely case. Knowing the root's class is what tells you that you passed the wrong view.

For the root, I replace the bare cast with an instanceof check that throws its own ClassCastException. The message says the root of item_category must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than moving to IllegalArgumentException. Callers that catch broadly, such as the test that wraps bind in runCatching and keeps only successes, keep working, and anyone matching on the type sees no difference. The cast after the check stays, and it now cannot fail. The comment above it claims the cast throws and the missing-view message is never built. I reword it to say the type check fails first and what that exception names.

For the missing-view path, I keep the existing prefix and the resource name exactly as they are, so anything that looks for "Missing required view with ID:" still matches. I then append " in item_category (root " plus the root's class name and ")". The exception stays a NullPointerException. getResourceName is still only reached through a break, with id set to the failed lookup, so the trailing comment about tv_name stays true.

Take a ConstraintLayout item whose only gap is tv_name. Today the message is "Missing required view with ID: " followed by the resource name for tv_name, something like com.dradera.android:id/tv_name. Afterwards the same text continues with " in item_category (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout that happens to contain bg_item, iv_tag and iv_thumbnail. Today it fails at the cast with the runtime's generic cast text. Afterwards it throws ClassCastException("Root of item_category must be a ConstraintLayout, but was android.widget.FrameLayout").

A test should pin both messages. It should check that the missing-view message still starts with the old prefix and ends with the layout and root class. It should also check that a wrong root type still yields a ClassCastException whose message names item_category and the actual class. The happy path is untouched, so the existing uses of bgItem, tvName and ivThumbnail behave as before. Wrong child types, such as a plain view under bg_item, still fail on the implicit generic cast. That is a separate concern I leave alone here.

@@ -104,8 +104,13 @@
       }
 
       // No lookup here: findChildViewById searches only below rootView and would never match the
-      // root, so the root is cast directly. If the root is not a ConstraintLayout, this throws
-      // ClassCastException before tv_name is checked, and the missing-view message is never built.
+      // root, so the root's type is checked directly. If the root is not a ConstraintLayout, this
+      // throws ClassCastException naming the layout and the actual root class before tv_name is
+      // checked, and the missing-view message is never built.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_category must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.tv_name;
@@ -121,7 +126,10 @@
     }
     // Reached only from a break, with id set to the failed lookup. For example, if only tv_name is
     // missing, the three earlier lookups and the root cast succeed, and the message names tv_name.
+    // The message keeps its original prefix and id, then names the layout and the root class so a
+    // wrong view passed to bind can be told apart from a broken item_category layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_category (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
